The video size limit is covered by a single case: a recorded clip of 11 MB is refused with "The video is larger than 10 MB". Nothing says what happens at the edge. It is unclear whether a clip of exactly 10 MB is accepted, whether a clip one byte over is refused, and whether a refusal blocks the next clip. It is also unclear whether the limit applies to each clip or to all videos together. Please add coverage that pins these down, including that an accepted clip at the limit is uploaded whole.

Today the only place the size check is exercised is in cameraPhotoRecordedVideoAndRefusals. That test makes a sparse file called big.mp4 with RandomAccessFile.setLength(11 * EditMessageActivity.ONE_MB). It hands the file back through the video button's recorder path, then asserts the toast "The video is larger than 10 MB" and that the rows stay at three. A comment next to the setLength call says 11 MB is over the 10 MB limit. The figure was chosen to land well clear of the threshold, so the test says nothing about the threshold itself.

That gap matters because limits like this often go wrong by one. A check written as "at least 10 MB" and one written as "more than 10 MB" both refuse an 11 MB clip. The toast text says "larger than", which suggests a strict comparison, so a clip of exactly ten times ONE_MB should probably pass. Nothing enforces that today. The same goes for the unit. The check might compare against 10 * 1000 * 1000 or against the constant, and an 11 MB file cannot tell those apart either.

I want the suite to fix three facts. First, a clip of exactly 10L * ONE_MB bytes is attached and uploaded whole. Second, a clip of one byte more is refused with the same toast and adds no row. Third, the limit is measured per clip, so two clips that are each under the limit but together over it are both attached. The second fact is close to the existing case but sits right at the edge. The third guards against a later "total size" rewrite slipping in unnoticed.

To build these files I need to make a video of a chosen length easily. The existing code makes a sparse file with no content at all. That is fine for a refusal, because the app never gets past the size check. For an accepted clip it is not enough. The first test shows that gallery videos start with media("mp42") and come out as video/mp4 on the server, and the content type may well be sniffed from those first bytes. So the new helper, video(File, long), writes the media("mp42") header through the existing file() helper. It then opens the same file with RandomAccessFile and calls setLength to extend it to the requested size. Here setLength grows the file and leaves the header alone, and the tail is sparse, so a 10 MB fixture costs almost no disk. The helper returns the file so it can be used inline, like file() already is.

The second helper is recordVideo(Activity, File). The recorder round trip takes two lines every time: attach with chooseExisting false, then receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(file). The camera test repeats exactly that pair for the oversized clip, and the new tests need it several more times. attach() uses peekNextStartedActivity, so the intent stays queued, and receiveResult matches against that same intent. That is the same thing the current code does, just under a name.

In cameraPhotoRecordedVideoAndRefusals, the try-with-resources block and the two-line round trip for big.mp4 become one call: recordVideo(edit, video(temp("big.mp4"), 11L * EditMessageActivity.ONE_MB)). The toast assertion and the row-count assertion after it stay untouched. The first recording in that test keeps its explicit attach because it asserts the component class name on the returned intent. The `record` variable is still declared and used there, and it simply is no longer reassigned. The file now has an mp42 header in front, which does not affect a refusal that depends only on length. I fold the "11 MB is over the 10 MB limit" remark into the section comment so it still explains the number. The multiplication becomes long (11L), which is harmless whether ONE_MB is an int or a long.

The first new test, videoAtTheSizeLimit, logs in, opens EditMessageActivity and fills the subject and content so send is possible. It first records a clip of 10L * ONE_MB + 1 bytes. Under a strict "larger than" check that is refused, so I assert the toast text and that layout_images holds one child. That child is the address field, as the comment in pictureThatCannotBeReadAndVideoAppWithoutVideo already states. It then records a clip of exactly 10L * ONE_MB bytes. That should add a row, so the count becomes 2 and child 1 carries the title "Video", the same title the first test reads from its video row. Checking the edge clip right after the refusal also shows that a refusal leaves the composer ready for the next clip.

After send, the test checks that the message has no photos and one video. Media 1 on the server must be video/mp4, and its size must equal 10L * ONE_MB. The size check is the one that proves the whole file went up rather than a header or a truncated copy. It follows the pattern the first test uses when it compares markup.length() with media 1's size.

As an example, take ONE_MB as 1048576, which the constant's name suggests. The over-the-limit clip is then 10485761 bytes and the edge clip 10485760 bytes. Today neither figure appears anywhere in the suite, so a check that refuses at 10485760 or accepts 10485761 would pass every existing test. Under the new lines the first produces the refusal toast with one row, and the second produces two rows and a server record of size 10485760. If the constant turns out to be defined differently, the test still holds, because it is written in terms of ONE_MB and not the literal.

The second new test, eachVideoIsMeasuredOnItsOwn, records two clips of 6L * ONE_MB each. Together they come to twelve times ONE_MB, over the limit, while each is well under it. I expect three rows, the address field plus two, with "Video" in rows 1 and 2. After send I expect two entries in videos. Media 1 and media 2 should both be video/mp4 of size 6L * ONE_MB, because media ids follow upload order, as the first test's comment says. If someone changed the check to sum all attached videos, the second clip would be refused and this test would catch it.

Some alternatives are worth ruling out. I could have parameterised the limit tests over a list of sizes, but the file has no parameterised runner, and three concrete cases read more plainly in this style. I could also have pushed the gallery path through the same sizes. However, gallery() writes its bytes with Files.write from an array, and I do not know that the app applies the size check to content Uris from the MediaStore at all. Asserting that would be speculation, while the recorder path is the one the existing refusal already establishes.

I deliberately do not assert on the absence of toasts after a successful attach. Nothing in the existing tests shows whether attaching a video shows a toast of its own, and a check like that could fail for reasons unrelated to the limit. The row counts and the server records carry the meaning instead.

No helper that other tests call changes shape. attach, file, media, temp and gallery keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so MessagesTest-style reuse is possible later. No new imports are needed: RandomAccessFile, ViewGroup, JsonObject and ShadowToast are already imported, and EditMessageActivity.ONE_MB is already referenced.

@@ -69,6 +69,16 @@
 		return ("\0\0\0\u0018ftyp" + brand + "\0\0\0\0").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** A video file of exactly @param length bytes: an "mp42" header, then zeros up to that length. */
+	static File video(File file, long length) throws IOException {
+		file(file, media("mp42"));
+		// setLength only extends the file, so the header stays in front; the rest is sparse.
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(length);
+		}
+		return file;
+	}
+
 	static File file(File file, byte[] data) throws IOException {
 		// The provider's path may point into directories that do not exist yet.
 		file.getParentFile().mkdirs();
@@ -142,6 +152,12 @@
 		answerDialog(chooseExisting);
 		// peek leaves the intent queued, so follow() or receiveResult can still use it afterwards.
 		return shadowOf(edit).peekNextStartedActivity();
+	}
+
+	/** Record a video in VideoRecorderActivity, which hands @param file back as its result. */
+	static void recordVideo(Activity edit, File file) {
+		Intent record = attach(edit, R.id.attach_video_button, false);
+		shadowOf(edit).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -257,14 +273,8 @@
 		assertEquals(VideoRecorderActivity.class.getName(), record.getComponent().getClassName());
 		shadowOf(edit).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(temp("rec.mp4"), media("mp42")))));
 
-		// over 10 MB: refused
-		File big = temp("big.mp4");
-		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-			// 11 MB is over the 10 MB limit.
-			file.setLength(11 * EditMessageActivity.ONE_MB);
-		}
-		record = attach(edit, R.id.attach_video_button, false);
-		shadowOf(edit).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+		// over 10 MB: refused; 11 MB is over the 10 MB limit.
+		recordVideo(edit, video(temp("big.mp4"), 11L * EditMessageActivity.ONE_MB));
 		assertEquals("The video is larger than 10 MB", ShadowToast.getTextOfLatestToast());
 		ViewGroup rows = edit.findViewById(R.id.layout_images);
 		// Address field, camera photo and recorded video. The oversized clip added no row.
@@ -284,6 +294,59 @@
 		assertEquals(1, sent.getAsJsonArray("videos").size());
 		assertTrue(sent.get("latitude").isJsonNull());
 		assertEquals("image/jpeg", server.find("media", 1).get("content_type").getAsString());
+	}
+
+	@Test
+	public void videoAtTheSizeLimit() throws Exception {
+		logIn(JANE, JANE_PASSWORD);
+		EditMessageActivity edit = show(EditMessageActivity.class);
+		type(edit, R.id.message_subject_field, "Full length");
+		type(edit, R.id.message_content_field, "As long as allowed");
+		ViewGroup rows = edit.findViewById(R.id.layout_images);
+
+		// one byte over 10 MB: refused, no row
+		recordVideo(edit, video(temp("over.mp4"), 10L * EditMessageActivity.ONE_MB + 1));
+		assertEquals("The video is larger than 10 MB", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows.getChildCount()); // the address field alone
+
+		// exactly 10 MB: not larger than the limit, so attached after the refusal
+		recordVideo(edit, video(temp("limit.mp4"), 10L * EditMessageActivity.ONE_MB));
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Video", text(rows.getChildAt(1), R.id.txtTitle));
+
+		send(edit);
+		JsonObject sent = last("messages");
+		assertEquals(0, sent.getAsJsonArray("photos").size());
+		assertEquals(1, sent.getAsJsonArray("videos").size());
+		assertEquals("video/mp4", server.find("media", 1).get("content_type").getAsString());
+		// The whole clip goes up, not a truncated copy.
+		assertEquals(10L * EditMessageActivity.ONE_MB, server.find("media", 1).get("size").getAsLong());
+	}
+
+	@Test
+	public void eachVideoIsMeasuredOnItsOwn() throws Exception {
+		logIn(JANE, JANE_PASSWORD);
+		EditMessageActivity edit = show(EditMessageActivity.class);
+		type(edit, R.id.message_subject_field, "Two takes");
+		type(edit, R.id.message_content_field, "Each under the limit");
+
+		// Two clips of 6 MB: together over 10 MB, each under it, so both are attached.
+		recordVideo(edit, video(temp("first.mp4"), 6L * EditMessageActivity.ONE_MB));
+		recordVideo(edit, video(temp("second.mp4"), 6L * EditMessageActivity.ONE_MB));
+		ViewGroup rows = edit.findViewById(R.id.layout_images);
+		// Address field, then one row per clip.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Video", text(rows.getChildAt(1), R.id.txtTitle));
+		assertEquals("Video", text(rows.getChildAt(2), R.id.txtTitle));
+
+		send(edit);
+		JsonObject sent = last("messages");
+		assertEquals(2, sent.getAsJsonArray("videos").size());
+		// Media ids follow upload order: 1 first clip, 2 second clip.
+		for (int id = 1; id <= 2; id++) {
+			assertEquals("video/mp4", server.find("media", id).get("content_type").getAsString());
+			assertEquals(6L * EditMessageActivity.ONE_MB, server.find("media", id).get("size").getAsLong());
+		}
 	}
 
 	@Test
